The my-jobs screen can appear blank with no explanation. If a talent's only jobs belong to the current-jobs or job-requests feature and that feature is switched off, those hidden jobs still count as activity. The tabs then show only zero counts, and the message saying there is no job activity is missing.

The screen should show that message whenever no enabled tab has any jobs. Tab counts, the consultations section and the upsell card should stay as they are, as should the result for talents who do have jobs under an enabled tab.

The content part of the my-jobs variant makes two decisions from the same data, and they disagree. The tab counts respect features.isCurrentJobsEnabled and features.isJobRequestsEnabled: a disabled flag puts null where the list size would go. The decision to show the empty message ignores both flags. It calls isEmpty() on currentJobs, jobRequests, upcomingJobs and pastJobs, and takes the empty branch only when all four lists are empty.

The comment above the condition states this outright: three job requests with requests disabled still count as activity and suppress the empty message. That describes the code correctly, but the behaviour doesn't help the user. The requests are represented by null in the tab row, so the user cannot reach them there, yet their existence removes the one text that explains why nothing is listed.

Take a talent with no current jobs, three job requests, nothing upcoming and nothing past, with current jobs enabled and requests disabled. Under the present lines talentJobs.jobRequests.isEmpty() is false, so the else branch runs. It builds jobTabs(0, null, 0, 0) and a MyJobsContent whose first argument is null. The screen gets three zero counts and no message. With the new lines the counts are 0, null, 0 and 0, the null is dropped, every remaining count is 0, and the empty branch runs. The tab arguments are still 0, null, 0, 0, but MyJobsContent now carries the empty message.

The cause is that visibility is worked out inside each jobTabs call and never reaches the condition. I therefore want to compute the four counts once, before the branch, with null for a disabled feature, and use those values both for the tabs and for the emptiness check. The check becomes: among the counts that are not null, all are zero. Once both decisions read the same values, the message and the tab row can no longer contradict each other.

A smaller fix would be to put the flags into the existing condition, for example by treating jobRequests as empty when its flag is off. That gives the right answer, but it repeats each flag test a third time, next to the two jobTabs calls that already contain it. The mismatch exists because the flags are applied in some places and forgotten in another, so I prefer to apply each flag to its count exactly once.

With the counts available up front, the two jobTabs calls become redundant. The empty branch hard-codes 0 for each enabled feature and for upcoming and past jobs. When that branch is taken under the new check, every non-null count is 0 by definition, so the shared tabs value holds exactly what the literals hold today. The non-empty branch already builds its tabs from the list sizes, which is what the shared value does. One construction serves both branches, and the callback to viewModel.onTabSelected stays the same.

Ordinary cases should not move. With 2 current jobs, requests disabled, 1 upcoming and 4 past, both the present and the new lines call jobTabs(2, null, 1, 4) and show no empty message. If three hidden requests sit alongside one past job, the past count of 1 keeps the screen in the non-empty branch, because the user does have something to open. If both features are off, the check rests on upcoming and past jobs alone. Those two counts are never null, so the check always has at least two values to look at and can't pass merely because nothing was left to test.

I considered merging the two branches into one UiMyJobsDetails call with an optional message, since they now differ only in that first argument of MyJobsContent. I will leave them separate. The problem is which branch gets chosen, and keeping both makes it easy to confirm that otherOpportunities and upsell are passed on as before in each.

Several comments have to follow the behaviour. The one that says all four lists are checked regardless of the flags becomes false and should describe the new rule instead. The example for jobTabs(2, null, 1, 4) belongs beside the counts once they move up. The remark about the tab-selection callback in the non-empty branch no longer fits there. The comment about the loading skeleton says the two flags decide the tab counts below, and it should now mention the empty message as well, because that is the link a future reader is likely to miss.

A test should pin down the hidden-only cases: job requests present with that flag off, current jobs present with that flag off, and both at once, each with no upcoming or past jobs and each expecting the empty message. Next to those I would keep one case where the same hidden requests have their flag on, expecting no message and a count of 3, and one where a past job accompanies them. Together they show that the flag, and not the mere presence of the list, decides the outcome.

@@ -220,7 +220,7 @@
                 val loadingResource = jobsViewState.loadingResource
                 if (loadingResource.isLoading) {
                     // The skeleton is shaped by the current-jobs and job-requests flags, the same
-                    // two flags that decide the tab counts below.
+                    // two flags that decide the tab counts and the empty message below.
                     myJobsLoading(features.isCurrentJobsEnabled, features.isJobRequestsEnabled)
                 } else {
                     val viewModel = dependencies as MyJobsViewModel
@@ -282,14 +282,30 @@
                             } else {
                                 null
                             }
-                        // All four lists are checked even when their tabs are feature-disabled. So
-                        // three job requests with requests disabled still count as activity and
-                        // suppress the empty message.
-                        if (talentJobs.currentJobs.isEmpty() &&
-                            talentJobs.jobRequests.isEmpty() &&
-                            talentJobs.upcomingJobs.isEmpty() &&
-                            talentJobs.pastJobs.isEmpty()
-                        ) {
+                        // Counts come from the list sizes, and a disabled flag gives null instead.
+                        // For example, 2 current jobs, requests disabled, 1 upcoming and 4 past
+                        // gives jobTabs(2, null, 1, 4).
+                        val currentJobsCount =
+                            if (features.isCurrentJobsEnabled) talentJobs.currentJobs.size else null
+                        val jobRequestsCount =
+                            if (features.isJobRequestsEnabled) talentJobs.jobRequests.size else null
+                        val upcomingJobsCount = talentJobs.upcomingJobs.size
+                        val pastJobsCount = talentJobs.pastJobs.size
+                        val tabs =
+                            jobTabs(
+                                currentJobsCount,
+                                jobRequestsCount,
+                                upcomingJobsCount,
+                                pastJobsCount,
+                                { tab -> viewModel.onTabSelected(tab) },
+                            )
+                        // Jobs of a disabled feature do not count as activity. So three job
+                        // requests with requests disabled, and no other jobs, still show the empty
+                        // message.
+                        val hasNoVisibleJobs =
+                            listOfNotNull(currentJobsCount, jobRequestsCount, upcomingJobsCount, pastJobsCount)
+                                .all { it == 0 }
+                        if (hasNoVisibleJobs) {
                             // The empty case keeps the tab row with zero counts, and null for each
                             // disabled feature, so the tabs match the non-empty layout.
                             // Consultations and upsell still appear.
@@ -302,31 +318,13 @@
                                         MyJobsLabel.JobsWillAppearHereOnceYouReceiveARequestFromAClient,
                                     ),
                                     otherOpportunities,
-                                    jobTabs(
-                                        if (features.isCurrentJobsEnabled) 0 else null,
-                                        if (features.isJobRequestsEnabled) 0 else null,
-                                        0,
-                                        0,
-                                        { tab -> viewModel.onTabSelected(tab) },
-                                    ),
+                                    tabs,
                                     upsell,
                                 ),
                                 null,
                             )
                         } else {
-                            // Counts come from the list sizes, and a disabled flag passes null
-                            // instead. For example, 2 current jobs, requests disabled, 1 upcoming
-                            // and 4 past gives jobTabs(2, null, 1, 4).
-                            val tabs =
-                                jobTabs(
-                                    if (features.isCurrentJobsEnabled) talentJobs.currentJobs.size else null,
-                                    if (features.isJobRequestsEnabled) talentJobs.jobRequests.size else null,
-                                    talentJobs.upcomingJobs.size,
-                                    talentJobs.pastJobs.size,
-                                    { tab -> viewModel.onTabSelected(tab) },
-                                )
-                            // Non-empty content carries no empty message and no error. The same
-                            // tab-selection callback goes to viewModel.onTabSelected.
+                            // Non-empty content carries no empty message and no error.
                             UiMyJobsDetails(
                                 UiTopBar(NavigationIcon.None, MyJobsLabel.MyJobs, null, emptyList()),
                                 MyJobsContent(null, otherOpportunities, tabs, upsell),
